The discussion/solution dialog only reliably tells its caller it was acknowledged in one case: a tap on Okay while the listener set in code is still there. If the dialog is closed with back or by touching outside, the caller is never told. If the dialog is recreated, for example after rotation, the listener is gone and tapping Okay crashes. The acknowledgement should reach the caller however the dialog is closed, and exactly once. After recreation, the dialog should still find a host that can receive it, or at least close cleanly.

Today the dialog has three ways to close and only one of them talks to the caller. The Okay handler calls dismiss() and then onClickDialog.onYesClick(). The field comment admits that this call has no null check and needs setOnClickDialog to have run first. Back press and touch outside go through the normal DialogFragment cancel path, which this class does not override, so the caller's onYesClick never runs for them.

I know of five callers: the discussion forum, model exam finish, the two test question screens and the test result screen. Each builds the dialog with newInstance and passes an anonymous OnClickDialog through setOnClickDialog. So the listener lives only on the fragment instance. The file header says so: the texts survive recreation because they sit in the arguments, and the listener does not. After a configuration change the system rebuilds the dialog with the no-argument constructor. The title and description come back from the arguments, but onClickDialog stays null. The next tap on Okay then dismisses the dialog and throws a NullPointerException on onClickDialog.onYesClick().

Take rotation on a test screen as an example. Today the description still renders from the arguments, the user taps Okay, dismiss() runs, and the app crashes. With my change, onAttach looks for a listener when none was set. It takes the parent fragment if that implements OnClickDialog, otherwise the attaching context if it does. If the activity implements the interface, its onYesClick runs. The callers' activities probably do not implement it today, so in their case Okay just closes the dialog. That loses the callback, but no longer crashes, and it gives any host a plain way to get the callback across recreation.

I considered saving the listener itself, but an anonymous class that captures an activity cannot go into a Bundle. Holding it in a static would leak the old activity. The fragment result API would need every caller to change how it listens, and I would rather not assume the fragment library version here. Resolving the listener from the host in onAttach is the usual fragment way, it needs no change in callers, and setOnClickDialog keeps working exactly as now.

A host listener found this way must not outlive the host. So I record where the listener came from in a listenerFromHost flag and clear such a listener in onDetach. A listener passed through setOnClickDialog is left alone on detach. Calling setOnClickDialog also resets the flag, so an explicit listener always wins and is never dropped by mistake. The host lookup only runs while onClickDialog is null, so a dialog that gets its listener before show() behaves as it does today.

For back press and touch outside, I override onCancel, call super, and then notify the listener. The dialog offers a single Okay choice and no "no", so closing it any other way is the same acknowledgement. A caller that moves on in onYesClick, say to the next question or the result screen, probably expects that step whenever the user is done reading. Today a back press leaves that step undone. This is a change callers will notice, and the task asks for it. dismiss() called from code does not go through onCancel, so the Okay path does not reach onCancel and fire twice.

Notifying "exactly once" needs its own guard. dismiss() takes down the dialog window, but a second click event that is already queued can probably still reach btnOkay. In that case the present code would call onYesClick twice, and with screen-advancing callbacks that could skip a step. I route Okay and cancel through one private notifyListener method. It checks and sets a notified flag before calling onYesClick, and skips the call when there is no listener. A second tap still calls dismiss() again, which DialogFragment ignores once dismissed, but it no longer notifies.

The order of the Okay handler stays as it is: dismiss first, then notify. The existing comment about the listener running while the dialog is closing stays true. onDetach runs later, when the dismiss transaction is carried out, so a host-resolved listener is still set when notifyListener runs right after dismiss().

Several comments have to follow the code. The file header must stop saying only that the listener is held in memory. It should say where a missing listener comes from and that Okay, back and touch outside all notify at most once. The field comment that warns about the missing null check is no longer true and is replaced with one on how the listener is set or resolved. The two new flags get short comments in the same style as the others.

The new code needs android.content.Context for the onAttach(Context) override and android.content.DialogInterface for onCancel. Both are platform classes, and the imports go next to the other android ones. getParentFragment() and the onAttach, onDetach and onCancel hooks come from the androidx Fragment and DialogFragment classes the file already extends. The text rendering, the theme and newInstance stay as they are, so all five call sites compile and show the same content.

Tests should pin down several cases. Tapping Okay with a listener set calls onYesClick once and dismisses. Two quick Okay taps still give a single call. A back press or touch outside now gives a single call, and Okay followed by a cancel gives one call, not two. A recreated dialog in a host that implements OnClickDialog calls that host. A recreated dialog in a host that does not implement it closes on Okay without throwing. After detach, a host-resolved listener is no longer referenced, while a listener set through setOnClickDialog is kept until the dialog is gone.

@@ -2,11 +2,15 @@
  * Shows a full-width dialog with a title and an HTML description, whose Okay button closes it and
  * notifies a listener. newInstance stores both texts in the fragment arguments, onCreateView
  * inflates the data-binding layout, and onViewCreated copies the arguments into the fields and
- * fills the views. The texts therefore survive fragment recreation, while the listener from
- * setOnClickDialog is held only in memory.
+ * fills the views. The texts therefore survive fragment recreation. The listener from
+ * setOnClickDialog is held only in memory; when it is missing, as after recreation, onAttach takes
+ * the parent fragment or host activity if either implements OnClickDialog. Okay, back press and
+ * touch outside all notify the listener, at most once per dialog.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.exercise;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,9 +45,20 @@
      */
     private DialogQuestionBinding binding;
     /**
-     * Must be set before Okay is tapped; the click handler calls it without a null check.
+     * Receives the acknowledgement. Set by setOnClickDialog, or taken from the parent fragment or
+     * host activity in onAttach when none is set and that host implements OnClickDialog.
      */
     private OnClickDialog onClickDialog;
+    /**
+     * True when onClickDialog came from the host in onAttach; such a listener is dropped in
+     * onDetach so the dialog does not hold on to a destroyed host.
+     */
+    private boolean listenerFromHost = false;
+    /**
+     * Set once the listener has been told, so a second tap or a cancel after Okay does not
+     * notify it again.
+     */
+    private boolean notified = false;
 
     /**
      * Stores the text in the arguments; onViewCreated reads it when the view is built.
@@ -59,6 +74,32 @@
 
     public void setOnClickDialog(OnClickDialog onClickDialog) {
         this.onClickDialog = onClickDialog;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the listener from setOnClickDialog is gone; fall back to a host that
+        // implements OnClickDialog itself.
+        if (onClickDialog == null) {
+            if (getParentFragment() instanceof OnClickDialog) {
+                onClickDialog = (OnClickDialog) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnClickDialog) {
+                onClickDialog = (OnClickDialog) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onClickDialog = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -95,8 +136,30 @@
         // Dismisses before notifying, so the listener runs while the dialog is already closing.
         binding.btnOkay.setOnClickListener(v1 -> {
             dismiss();
+            notifyListener();
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touch outside close the dialog too; they count as the same
+        // acknowledgement as Okay, since the dialog offers no other choice.
+        notifyListener();
+    }
+
+    /**
+     * Tells the listener once. Without a listener, e.g. after recreation in a host that does not
+     * implement OnClickDialog, the dialog only closes.
+     */
+    private void notifyListener() {
+        if (notified) {
+            return;
+        }
+        notified = true;
+        if (onClickDialog != null) {
             onClickDialog.onYesClick();
-        });
+        }
     }
 
     @Override
